The repeating form of sendEvent2Firebase turns a rate into a send count: the integer part is always sent, and the fraction gives a chance of one more send. Nothing bounds that count. A remotely configured rate that is too large, or even infinite, makes one call fire the analytics event hundreds of times, or keep sending for practically ever. Callers need a way to say "send according to this rate, but never more than N times". Callers that do not ask for a bound must behave exactly as today.

Today sendEvent2Firebase(String, Bundle, double) takes the absolute value of times. The integer part goes into timeInt and the fraction, truncated to whole percent, into currentPercent. A Random seeded from the clock then decides whether timeInt gets one more. A pre-decrement loop then calls the bundle form of sendEvent2Firebase exactly timeInt times. The two-argument (String, double) form just passes a null bundle into it. The rate comes from the caller. The event manager passes what is probably a remote-config multiplier alongside buildValueBundle(total, multiShotsRate), so the number of sends is whatever a config says.

That is the gap. There is no ceiling anywhere in this path. With times 7.5, the loop sends seven events and a random draw decides on an eighth. With times 500, it sends five hundred events to the StatisticalManager from a single call. If the value is positive infinity, Math.abs keeps it infinite and the cast to int gives Integer.MAX_VALUE, so the loop is effectively endless. A caller that knows a sane upper bound for its event has no way to express it. The only option is to clamp the rate itself before calling, and clamping the rate means doing the integer/fraction arithmetic twice in two places.

So I give the repeat form an optional bound. The method is public and both event classes already call the three-argument form, so I keep that signature and its meaning. I turn it into a thin delegate onto a new four-argument form (String, Bundle, double, int maxTimes). I add the matching (String, double, int) form without a bundle, the same way the existing (String, double) form mirrors the bundle variant. A negative maxTimes means "no bound". A private constant for that sentinel is what the old overloads pass, so their path through the method is the same as before.

I apply the bound where the count is decided, not by wrapping the loop. If the bound is active and timeInt is already at or above maxTimes, the count becomes maxTimes and the random draw is skipped. At that point the fraction can only push the count higher, so drawing for it is pointless. Otherwise the existing draw runs unchanged. It can add at most one, so a count that started below maxTimes ends at most at maxTimes. Clamping before the increment, not after it, also matters for the infinite case. The cast already yields Integer.MAX_VALUE, and incrementing that would wrap negative before any clamp could see it. Checking first means the bounded path never increments an int at its maximum.

One alternative the code suggests is a static, settable global cap inside this class. I reject it. The two event classes send different events with different rates, and a process-wide knob would let one caller's setting silently change another's. Another alternative is to clamp times as a double before the split. That works, but it mixes the bound into the probability arithmetic, and it still runs a random draw that cannot change the result. The per-call parameter keeps the decision local and readable.

Some examples. With times 7.5 and no bound, the result is as now: seven sends and a 50% chance of an eighth. With times 7.5 and maxTimes 3, timeInt is 7, which is at least 3, so exactly three sends happen. No Random is created. With times 2.5 and maxTimes 3, timeInt is 2, below the bound, so the draw runs and gives two or three sends, never four. With times 3.0 and maxTimes 3, the count is three. With maxTimes 0, nothing is sent at all, and the existing comment about a zero count sending nothing still holds. A negative times keeps going through Math.abs first, so -7.5 with maxTimes 3 also gives three.

When the bound actually cuts sends, I want it to show up in the existing tagged log. The cut is otherwise invisible, and someone comparing analytics against config would be puzzled. I log only when times is strictly greater than maxTimes. With times exactly 3.0 and maxTimes 3 nothing was dropped, so that case stays quiet. The message goes through log, so it carries the same prefix as the per-send lines and can be filtered with them.

The class header comment says the repeat form turns a rate into a number of sends. That stays true, but it should now mention the optional upper bound so the description matches the overloads. The new methods get short Javadoc stating that a negative maxTimes means no bound. The existing comments inside the method, about the integer part, the truncation to whole percent and the pre-decrement loop, remain accurate. The draw moves into the else branch, so I add a comment there explaining why one extra send cannot overshoot.

Compatibility: sendEvent2Firebase(eventName) and sendEvent2Firebase(eventName, bundle) are untouched. The three-argument calls in the event manager and the v3_2 event class still resolve to the same signature and behave identically. The new (String, double, int) overload cannot be confused with (String, Bundle, double), because an int or double argument can never match Bundle, and null can never match double. Nothing outside this class has to change. Callers that want a bound can opt in later.

A test should pin down a few things. A bounded call never sends more than maxTimes, even for a very large or infinite rate, and it sends exactly maxTimes when the integer part reaches it. A rate below the bound still honours the fractional chance but never exceeds the bound. Zero as the bound sends nothing. A negative bound behaves exactly like the old three-argument form. Counting calls into the StatisticalManager, as the existing event test probably does for single sends, is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the UAC3 classes: they gather configured ad data from the ad config manager, copy a
  * matching ecpm onto an ad, send analytics events and write tagged log lines. The repeat form of
- * sendEvent2Firebase turns a rate into a number of sends. Every send goes through the bundle form,
- * which picks the StatisticalManager call by whether a bundle is present.
+ * sendEvent2Firebase turns a rate into a number of sends, optionally held to an upper bound given
+ * by the caller. Every send goes through the bundle form, which picks the StatisticalManager call
+ * by whether a bundle is present.
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -30,6 +31,10 @@
  */
 
 public class UAC3Util {
+
+    // Passed as maxTimes by the repeat overloads that take no bound: any negative value means the
+    // number of sends is not limited.
+    private static final int NO_SEND_LIMIT = -1;
 
     private UAC3Util() {
 
@@ -81,7 +86,24 @@
         sendEvent2Firebase(eventName, null, times);
     }
 
+    /**
+     * Like sendEvent2Firebase(String, double), but sends the event at most maxTimes times. A
+     * negative maxTimes means no upper bound.
+     */
+    public static void sendEvent2Firebase(String eventName, double times, int maxTimes) {
+        sendEvent2Firebase(eventName, null, times, maxTimes);
+    }
+
     public static void sendEvent2Firebase(String eventName, Bundle bundle, double times) {
+        sendEvent2Firebase(eventName, bundle, times, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Sends the event a number of times derived from times, but never more than maxTimes. A
+     * negative maxTimes means no upper bound, which is what the overloads without it use.
+     */
+    public static void sendEvent2Firebase(String eventName, Bundle bundle, double times,
+                                          int maxTimes) {
         //整数部分为发送次数，小数部分为再多发一次的概率
         times = Math.abs(times);
         // The integer part is the guaranteed number of sends and the fraction is the chance of one
@@ -89,10 +111,22 @@
         int timeInt = (int) times;
         // Truncation drops any part of the fraction below one percent.
         int currentPercent = (int) ((times - timeInt) * 100);
-        Random random = new Random(System.currentTimeMillis());
-        boolean isCurrent = random.nextInt(100) < currentPercent;
-        if (isCurrent) {
-            timeInt++;
+        if (maxTimes >= 0 && timeInt >= maxTimes) {
+            // The guaranteed sends already reach the bound, so the fraction cannot add one more
+            // and no random draw is needed. Clamping here also keeps timeInt from being
+            // incremented past Integer.MAX_VALUE for an infinite rate.
+            if (times > maxTimes) {
+                log("sendEvent2Firebase#eventName:" + eventName + ",times:" + times
+                        + " limited to " + maxTimes);
+            }
+            timeInt = maxTimes;
+        } else {
+            // Below the bound, or with no bound, the one possible extra send cannot go past it.
+            Random random = new Random(System.currentTimeMillis());
+            boolean isCurrent = random.nextInt(100) < currentPercent;
+            if (isCurrent) {
+                timeInt++;
+            }
         }
         // The pre-decrement runs the body exactly timeInt times, so a count of zero sends nothing.
         while (--timeInt >= 0) {
